MultiKeyComparator fixes one direction for each mode: range starts ascending, integers and diary dates descending, URL keys last. A caller that wants the other direction, such as attachments from oldest to newest, has only the standard reversed(), which also moves null keys to the other end of the list. For the nullable integers that means the missing values come first. Let callers ask for the opposite direction in every mode, while null keys stay at the end where the mode puts them today. Callers that pass only a mode must get the same order as now.

Each branch of compare picks its key and ends in a direct compareValues call, and the argument order of that call decides the direction. Mode 0 passes firstStart before secondStart, so it is ascending. Modes 1 and 2 pass the second key before the first, so they are descending. The URL branch compares 0 or 1 flags in natural order, so URL keys go last. The constructor takes only mode, so nothing can ask for the other direction.

The obvious workaround is reversed() from the Comparator interface, and mode 1 shows why that is not enough. compareValues ranks null lowest, and the swapped arguments therefore put nulls last. Reversing the whole comparator flips every result, including those that involve a null. Take the list 5, null, 3. Mode 1 gives 5, 3, null today, and reversed() on top of it gives null, 3, 5. Somebody who wants ascending integers almost certainly wants 3, 5, null, because a missing value is no smaller than a real one.

I could add further mode numbers for the other directions, but the last branch is an else that takes every number other than 0, 1 and 2. Some caller probably passes 3 or another number to get the URL ordering, and giving that number a new meaning would send its map entries into a wrong cast. A second constructor parameter, opposite, with a default of false, avoids that risk. It also applies to all modes in the same way, so there is no mode in which it is silently ignored.

The direction logic goes into one private function, compareKeys, which takes the keys in the order the mode already uses. When opposite is set and both keys are non-null, it swaps them; in every other case it calls compareValues with the arguments as given. That one condition is what keeps nulls in place. Modes 1 and 2 keep their swapped arguments, so their default direction is still expressed where it is now. The type parameter uses the bound Comparable<*>, the same as compareValues, so I do not have to assume the exact type of start or date.

With the default, 5 as first and 3 as second in mode 1 gives compareKeys(3, 5), which is negative, so 5 comes first as before. With opposite set, the same pair becomes compareValues(5, 3), which is positive, so 3 comes first. For null as first and 3 as second, compareKeys(3, null) skips the swap and returns a positive number under either setting, so null stays behind 3. In the URL branch the flags are never null, so the pair 1 and 0 simply changes from positive to negative, and URL keys move to the front.

The existing calls pass a single argument, mode 2 for sorting attachments and mode 0 for sorting ranges in a text view, and the default value keeps both compiling with the same order. I also mark the constructor with JvmOverloads, so that any Java code can still use the one-argument form. Two comments need care: the note in mode 1 about nulls has to refer to compareKeys, and the note in mode 2 that larger dates come first is now true only by default.

A test should pin the list 5, null, 3 in mode 1 with both settings, since that is where the result differs from reversed(). It should also check that mode 0 and mode 2 turn around, and that equal keys still compare as 0 with opposite set, so that a stable sort keeps their input order. For the URL mode, one web key and one plain key are enough to show the groups changing places.

@@ -8,7 +8,13 @@
 import java.util.Comparator
 
 // mode 0: by range start; 1: integers descending; 2: by diary sort key descending; otherwise URL keys last.
-class MultiKeyComparator<T>(private val mode: Int) : Comparator<T> {
+// opposite turns the direction of the chosen mode around: range starts descending, integers and
+// diary sort keys ascending, URL keys first. Unlike with reversed(), a null key keeps the place
+// that the mode gives it.
+class MultiKeyComparator<T> @JvmOverloads constructor(
+    private val mode: Int,
+    private val opposite: Boolean = false
+) : Comparator<T> {
 
     override fun compare(o1: T, o2: T): Int {
         val r = when (mode) {
@@ -17,22 +23,22 @@
                 val firstStart = firstRange.start
                 val secondRange = o2 as DiaryColorRange
                 val secondStart = secondRange.start
-                compareValues(firstStart, secondStart)
+                compareKeys(firstStart, secondStart)
             }
             1 -> {
-                // Arguments are swapped for descending order; because compareValues ranks null
-                // lowest, nulls sort last.
+                // Arguments are swapped for descending order; because compareKeys ranks null
+                // lowest whatever the direction, nulls sort last, also when opposite is set.
                 val second = o2 as Int?
                 val first = o1 as Int?
-                compareValues(second, first)
+                compareKeys(second, first)
             }
             2 -> {
-                // Swapped again, so larger diary dates come first.
+                // Swapped again, so larger diary dates come first unless opposite is set.
                 val secondWrapper = o2 as InsAttachWrapper
                 val secondKey = secondWrapper.diary.date
                 val firstWrapper = o1 as InsAttachWrapper
                 val firstKey = firstWrapper.diary.date
-                compareValues(secondKey, firstKey)
+                compareKeys(secondKey, firstKey)
             }
             else -> {
                 val firstEntry = o1 as Map.Entry<*, *>
@@ -52,10 +58,19 @@
                     val isWebUrl = isHttps || secondKey.startsWith("http://", false)
                     if (isWebUrl) isUrl = 1
                 }
-                compareValues(firstIsUrl, isUrl)
+                compareKeys(firstIsUrl, isUrl)
             }
         }
         return r
     }
 
+    // Natural order of the two keys, or the reverse of it when opposite is set. Only two real
+    // keys trade places; null ranks lowest in both directions.
+    private fun <K : Comparable<*>> compareKeys(a: K?, b: K?): Int {
+        if (opposite && a != null && b != null) {
+            return compareValues(b, a)
+        }
+        return compareValues(a, b)
+    }
+
 }
